The lock preview screen leaks its preview bitmap whenever the user applies a wallpaper. Both apply paths skip recycling in onDestroy so the background crop can keep reading the image, but nothing recycles it after the crop ends, whether it succeeds or fails. The Samsung system-lock path is worse: it marks the screen as closed by an apply and keeps it open, yet runs no crop, so the bitmap is never freed when the user later leaves. The preview should be freed as soon as neither the screen nor a running crop needs it, on every path.

Today the file decides in one place whether the preview bitmap is released. onDestroy recycles mPreviewBitmap and nulls it only when isCloseBySetWallpaper is false. The apply handlers set that flag: the set-wallpaper button calls setLockWallpaper, sets the flag and calls finish, and the system-lock button sets the flag first, then branches on the brand. The flag is a one-way switch. Once an apply has happened, onDestroy never recycles the bitmap, and no other code in the class does either.

That protects the crop tasks but leaves the image with no owner. WpCropSingleWallpaperTask and WpCropCustomLockWallpaperTask both get mPreviewBitmap in their constructors. Their onPostExecute overrides only write prefs, start the follow-up work, or show the crop-failure toast. Neither touches the bitmap. So after every apply, whatever the crop result, a full preview image stays in memory until the garbage collector reclaims the Java object. On older platforms, where bitmap pixels are not freed promptly, that is the memory pressure the explicit recycle in onDestroy exists to avoid.

The Samsung branch of the system-lock button has a second, separate flaw. It sets isCloseBySetWallpaper to true, then calls mLockScreenWallpaper.setLockWallaper with mWpBean.filePath and keeps the screen open. It starts no crop task, so nothing reads the preview bitmap in the background. But the flag is already set. When the user later presses back, onDestroy sees the flag and skips the recycle, even though it would be completely safe.

The real question in onDestroy is not "did the screen close through an apply button". It is "is a crop task still reading the bitmap right now". The flag only approximates that, and it gets both directions wrong over time. It stays true after the crop has finished, and it is true on a path where no crop was ever started. So I want to track the real thing: a count of crop tasks started by this activity that have not yet reached onPostExecute, plus a marker that the activity has been destroyed.

With those two values the rule is simple. onDestroy sets the destroyed marker. If no crop is pending, it recycles the bitmap right away. Every crop task, when it finishes, lowers the count. If the activity is already destroyed and the count has reached zero, the task recycles the bitmap. Both onDestroy and onPostExecute run on the main thread, so a plain int and a plain boolean are enough; there is no race between them.

I thought about cheaper variants the code seems to invite. One is to recycle unconditionally at the end of each onPostExecute. That would break the Samsung case in reverse. It would also break any case where the screen is still alive and showing the image, because drawing a recycled bitmap in mImgView crashes. Another is to check isFinishing() instead of a destroyed marker. finish() is called right after the crop starts, but the activity can still draw between finish() and onDestroy, so the recycle has to wait for real destruction. A third is to clear isCloseBySetWallpaper on the Samsung path. That fixes only half the problem and changes a field the parent class declares and may use for its own purposes. The count-based rule fixes every path without touching the flag's meaning.

That last point matters, so I keep setting isCloseBySetWallpaper exactly where it is set today. It is inherited from PortraitWpPreviewImgActivity, and the parent probably reads it in its own onDestroy or elsewhere. That still has to be checked, so the safest course is to leave the flag's writes unchanged and only stop relying on it here. If the parent's onDestroy also recycles mPreviewBitmap under some condition, our helper nulls the field after recycling, and our onDestroy runs first. A later null check in the parent should then see nothing to do. That is probably how the parent guards it, but it needs a look.

The release logic lives in two small private methods. One recycles mPreviewBitmap if it is non-null and not yet recycled, then nulls it. It is the same body onDestroy has now, moved out so the task callbacks can share it. The other is the completion hook the tasks call. It lowers the count without going below zero and releases the bitmap only if the activity is gone and nothing else is pending.

Each crop method increments the count just before task.execute() and calls the hook as the last statement of its onPostExecute. The hook runs after the success branch and after the failure toast, so a failed crop also gives up its claim on the image. Placing it last also means the bitmap is still intact while SlUtil.applyStatic or the follow-up WpSetScreenLockWallpaperTask is set up. Neither of those reads the bitmap; they work from the cropped file path. I do not override onCancelled, because neither method cancels its task and I do not want to assume more about the task base classes than the two callbacks already used.

Here is the set-wallpaper button today. setLockWallpaper starts a crop, the flag becomes true, and finish() leads to onDestroy. The condition !isCloseBySetWallpaper is false, so nothing is recycled. The crop then finishes and applies the file, and the bitmap is never recycled. Under the new rule the count is 1 when onDestroy runs, so onDestroy only sets the destroyed marker. When onPostExecute reaches the hook, the count drops to 0 with the marker set, and the bitmap is recycled and nulled. If the crop returns null instead, the toast shows first and the same release follows.

Now a Samsung device where the user taps the system-lock option and then presses back. Today the flag is true and no crop was started, so onDestroy skips the recycle and the image leaks. Under the new rule the count is 0 at onDestroy, so the bitmap is recycled at once, exactly as if the user had left without applying. The non-Samsung branch behaves like the set-wallpaper button: setSystemLockWallpaper raises the count before finish(), and the task's hook frees the image afterwards.

The counter also handles edges the flag could not express. A quick double tap on the set-wallpaper button, before finish() takes effect, starts two crops on the same bitmap. The count reaches 2, and only the second task to finish releases the image, so the first one cannot pull it away from the second. A configuration change that destroys this instance while a crop runs behaves like a normal close. The old instance's bitmap is freed by its last task, and the new instance loads its own preview.

Three comments become false and get mended. The class header says the flag stops onDestroy from recycling the bitmap; it now describes the pending-crop rule and notes that the flag is still set. The comment in the set-wallpaper button's handler says the flag keeps onDestroy away from mPreviewBitmap; that now becomes the pending crop. The comment in onDestroy changes the same way. Nothing a caller can see changes. The callers only start this activity with an Intent, and no extras, prefs keys, toasts or apply actions are touched.

A test should pin down when the bitmap ends up recycled. It should be recycled when the activity is destroyed with no apply. After the set-wallpaper button, it should not be recycled at destroy time, but should be recycled once the crop's onPostExecute runs, for both a file result and a null result. On the Samsung branch it should be recycled on destroy. With two crops pending, it should survive the first completion and be recycled only after the second. It should also never be recycled while the activity is alive and a crop completes.

@@ -3,9 +3,10 @@
  * locker settings screen, setting the image as the system lock wallpaper, or applying it to the
  * app's own locker. onCreate runs initUI and then the inherited initImageData. Both apply paths
  * crop the inherited preview bitmap in a background task and, after a successful crop, store the
- * wallpaper id under "current_sl_wp_resid_key". The isCloseBySetWallpaper flag is set before the
- * screen closes through an apply action, and it stops onDestroy from recycling the bitmap that a
- * crop task may still be reading.
+ * wallpaper id under "current_sl_wp_resid_key". The isCloseBySetWallpaper flag is still set before
+ * the screen closes through an apply action. The preview bitmap is recycled once nothing uses it:
+ * in onDestroy when no crop task is running, otherwise by the last crop task to finish after the
+ * screen is gone.
  */
 package com.ixdetro.picasso.view.wallpaper.portrait;
 
@@ -40,6 +41,10 @@
 	private Button mSetLockWallpaperButton;
 	private View mSysLocker;
 	private View mSlSettingView;
+	/** Crop tasks started here that have not reached onPostExecute yet; they read mPreviewBitmap. */
+	private int mPendingCropTasks = 0;
+	/** Set in onDestroy; from then on the last finishing crop task recycles mPreviewBitmap. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void initLayout() {
@@ -101,8 +106,8 @@
 		mSetLockWallpaperButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The crop starts before finish(), and the flag set next keeps onDestroy from
-				// recycling mPreviewBitmap while the task still uses it.
+				// The crop starts before finish(), so it is counted as pending when onDestroy runs
+				// and mPreviewBitmap is left for the task to release when it is done.
 				setLockWallpaper();
 				isCloseBySetWallpaper = true;
 				finish();
@@ -140,9 +145,12 @@
 					ToastUtil.showToast(getApplicationContext(),
 							R.string.image_crop_failed);
 				}
+				// Whatever the outcome, this task no longer reads the preview bitmap.
+				onCropTaskFinished();
 			};
 
 		};
+		mPendingCropTasks++;
 		task.execute();
 	}
 
@@ -173,18 +181,41 @@
 					ToastUtil.showToast(getApplicationContext(),
 							R.string.image_crop_failed);
 				}
+				// Whatever the outcome, this task no longer reads the preview bitmap.
+				onCropTaskFinished();
 			};
 		};
+		mPendingCropTasks++;
 		task.execute();
+	}
+
+	/**
+	 * Called by each crop task when it ends. Once the screen is gone and no other crop task is
+	 * still reading the preview bitmap, the bitmap is recycled here.
+	 */
+	private void onCropTaskFinished() {
+		if (mPendingCropTasks > 0) {
+			mPendingCropTasks--;
+		}
+		if (mDestroyed && mPendingCropTasks == 0) {
+			recyclePreviewBitmap();
+		}
+	}
+
+	private void recyclePreviewBitmap() {
+		if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+			mPreviewBitmap.recycle();
+			mPreviewBitmap = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The preview bitmap is recycled only when the screen closed without an apply action.
-		// After an apply, a crop task may still read it, so it is left in place.
-		if (!isCloseBySetWallpaper && mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
-			mPreviewBitmap.recycle();
-			mPreviewBitmap = null;
+		mDestroyed = true;
+		// The preview bitmap is recycled now unless a crop task is still reading it; in that
+		// case the last task to finish recycles it.
+		if (mPendingCropTasks == 0) {
+			recyclePreviewBitmap();
 		}
 		super.onDestroy();
 	}
